On the code entry screen, the countdown label comes back while a code is being checked. Loading hides it, but the next tick of the countdown shows it again. If the countdown ends during loading, the resend button appears, and a button that is already there stays usable, so the user can ask for a new code while the current one is still in progress.

While the screen is loading, neither the label nor the resend button should be visible. When loading ends, the one that matches the countdown at that moment should appear. The countdown itself should keep running as it does today.

Two independent events write to the same pair of views. `setLoading` hides `codeNotReceived` when loading starts, and `setResendVisible` sets both `btnResend` and `codeNotReceived` from the countdown. The second function knows nothing about loading, and `onTick` calls it with false every time it fires. Whatever `setLoading(true)` hides is therefore shown again by the next tick.

Take a tick with 45000 milliseconds left while `loading` is visible. Under the present lines, `setResendVisible(false)` sets `btnResend` to GONE and `codeNotReceived` to VISIBLE, so the label is back while the code is still being checked. With the new lines, the same tick records that resending is not available yet, finds `loading` visible and leaves both views GONE. The label text is still refreshed with 45, so it is current when the label returns.

The end of the countdown is the worse case. Today `onFinish` makes `btnResend` visible whether or not a request is running, and `setLoading(true)` never hides a button that is already there. A tap at that point asks for another code while the first is in flight, which probably makes the code under check useless. With the new lines, `onFinish` during loading leaves both views GONE, and the following `setLoading(false)` shows `btnResend`.

The smallest fix would be to add a loading check to the label line in `setResendVisible`. That cures the flicker but not the button, and hiding the button as well breaks something else. `setLoading` reads `btnResend.visibility` to learn whether the countdown is over, so once loading can hide the button, that visibility no longer answers the question. The countdown result needs a place of its own, so I keep it in a boolean, `resendAvailable`, and let the views follow from it.

With that in place, one function, `updateResendArea`, decides both visibilities from two facts: whether `loading` is visible and whether resending is available. `setLoading` calls it after changing the loading view, and the countdown calls it after changing the boolean. The order in which the two events arrive then stops mattering. I rename `setResendVisible` to `setResendAvailable`, because a true argument no longer means that the button is on screen; the function is private and its two calls sit in the timer.

Two places bypass `setLoading` and write `loading.visibility` directly: the fourth digit just before `registerLead`, and the success path just before `getAddress`. If they stayed as they are, the label or button would remain until the next tick or until the view model reports loading. Both should call `setLoading(true)`, which shows the same loading view and also updates the area below it at once. The calls to the presenter and their order stay the same.

I also considered stopping the countdown during loading, and I decide against it. The wait belongs to the message that was sent, and a failed check should not make the user wait longer for a new one. `resendAvailable` starts as false, which matches a countdown that has not ended. After a resend, the first tick of the restarted timer sets it back to false, just as that tick hides the button today. The screen is also opened from the login flow with its own intent extras, and nothing here touches how those are read.

A test should put the screen into loading, advance the clock by a few seconds and check that both views stay GONE, then end loading and expect only the label. A second test should let the countdown run out during loading, expect both views GONE, and expect only `btnResend` once loading ends. A third should start loading when the button is already visible and check that it disappears and then returns. Entering the fourth digit should hide the label immediately, without waiting for a tick.

@@ -116,6 +116,11 @@
      */
     private lateinit var timer: CountDownTimer
     /**
+     * True from the end of a countdown until the next one starts ticking. It is kept apart from the
+     * visibility of the resend button, which is also hidden while loading.
+     */
+    private var resendAvailable = false
+    /**
      * Set at the end of onCreate; until then the help button shows no dialog.
      */
     private var callback: HelpListener? = null
@@ -292,7 +297,7 @@
                 if (codeFour.getText().length == 1) {
                     phoneNumber?.let {
                         codeBuilder.append(codeFour.getText())
-                        loading.visibility = View.VISIBLE
+                        setLoading(true)
                         presenter.registerLead(it, codeBuilder.toString(), name)
                     }
 
@@ -476,17 +481,17 @@
             // 45000 gives 45 and "00:45", and 9000 gives 9 and "00:09" after zero-padding.
             timer = object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
-                    // When the countdown ends, the label shows "1:00" and the resend button
-                    // becomes visible.
+                    // When the countdown ends, the label is set to "1:00" and the resend button
+                    // takes its place, at once or as soon as loading is over.
                     showResendLabel(
                         R.string.sms_code_resend_label,
                         "1:00"
                     )
-                    setResendVisible(true)
+                    setResendAvailable(true)
                 }
 
                 override fun onTick(seconds: Long) {
-                    setResendVisible(false)
+                    setResendAvailable(false)
                     val second = (seconds / 1000)
                     showResendLabel(
                         R.string.sms_code_resend_timer,
@@ -522,10 +527,22 @@
             .startSmsUserConsent(null)
     }
 
-    private fun setResendVisible(visible: Boolean) {
+    private fun setResendAvailable(available: Boolean) {
+        // The countdown keeps running while loading, so its result is stored even when neither
+        // view may be shown yet.
+        resendAvailable = available
+        updateResendArea()
+    }
+
+    /**
+     * Shows the resend button when a new code can be requested and the countdown label otherwise.
+     * Both stay hidden while the loading view is visible.
+     */
+    private fun updateResendArea() {
+        val isLoading = loading.visibility == View.VISIBLE
         // The resend button and the countdown label are never visible together.
-        btnResend.visibility = if (visible) View.VISIBLE else View.GONE
-        codeNotReceived.visibility = if (visible) View.GONE else View.VISIBLE
+        btnResend.visibility = if (!isLoading && resendAvailable) View.VISIBLE else View.GONE
+        codeNotReceived.visibility = if (!isLoading && !resendAvailable) View.VISIBLE else View.GONE
     }
 
     private fun appendAndAdvance(current: DSInputView, next: DSInputView) {
@@ -589,14 +606,12 @@
     }
 
     /**
-     * Loading also hides the "code not received" label and shows it again afterwards, unless the
-     * resend button is visible.
+     * Loading also hides the "code not received" label and the resend button. Afterwards the one
+     * that matches the countdown is shown again.
      */
     private fun setLoading(isLoading: Boolean) {
         loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // With loading on the label is hidden. With loading off it shows again only while the
-        // resend button is hidden, since both share that area.
-        codeNotReceived.visibility = if (isLoading || btnResend.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updateResendArea()
     }
 
     /**
@@ -613,7 +628,7 @@
         buttonAdvance.isEnabled = true
         setCodeStatus(error = false, valid = true)
         KeyboardUtils.hideKeyboard(this)
-        loading.visibility = View.VISIBLE
+        setLoading(true)
         presenter.getAddress()
     }
 
